The parents screen trusts every searchFamily reply to be well formed. If the reply has code 200 but an empty body, the list is cleared and then parsing fails, so the grid is left out of step with its data. A faList entry that is not an object crashes the screen. Entries with no id, or the same id twice, become blank or doubled tiles. A dialog result without an action crashes on dismiss. Failures with no server message show an empty toast. Bad or partial replies should leave the screen in a sensible, consistent state.

Today the MY_PARENTS branch of onAfterUIRun reads the body with jsonObject.optString("body") and then checks body != null. optString never returns null: a missing body gives the empty string, and a JSON null gives the text "null". So the check always passes. For page 1 the code clears plist at once and only then calls new JSONObject(body). With an empty body that constructor throws a JSONException. The catch block only prints the stack trace, so plist is empty, the adapter is never notified, and the visibility of the grid and add_img still reflects the old list. The adapter probably holds the same list object through setPlist, so it now sits on an emptied list it was never told about.

The loop over faList has gaps too. optJSONObject(i) returns null for an element that is not an object, such as a stray null or a number. The next line, object.optString("nickname"), then throws a NullPointerException. That exception is not a JSONException, so nothing catches it and the activity goes down. An entry without an id is added with an empty id, and an entry whose nickname is a JSON null is named "null". If the same id appears twice, the grid shows two tiles for one parent.

On the failure path, any code other than 200 shows message through ToastUtils.showShort. optString("message") gives "" when the server leaves it out, so the user sees an empty toast and no hint of what went wrong. A reply that is not JSON at all goes into the silent catch, so the user sees nothing.

The dismiss listener has its own edge. It casts getResultObj to a map and calls result.get("action").equals("confirm"). A result map without an action key throws a NullPointerException in the listener. The comment already says only a confirm should reload, so a missing action should count as a cancel.

My main fix is ordering. I parse the whole body into a fresh list before plist is touched, and only after a clean parse do I clear plist (for page 1) and copy the parsed parents in. A malformed body then throws from the parser before any state changes. The catch leaves plist, the adapter and the visibility exactly as they were, which matches what the non-200 path already promises. The other way would be to keep clearing early and rebuild the grid in the catch. That turns a bad reply into an empty screen that looks the same as a real answer of "no parents", and I would rather keep what the user last saw.

Parsing moves into a private helper, parseParents, that takes the body string and returns an ArrayList<Parent>. It treats a null body, a blank body and the literal "null" as having no parents. This is the case where a code 200 reply truly carries nothing. It is not an error, so the list is cleared and the existing empty-state logic hides the grid and shows add_img. A missing faList also gives an empty list, as today. Inside the loop I skip elements that are not objects, and entries whose id is missing, JSON null, or blank after trimming. I keep the id value as the server sent it rather than trimming it, since later calls may send it back. A null nickname becomes an empty name instead of the word "null".

For duplicates I add a small containsParent helper that compares ids. The parser uses it to keep only the first entry for each id within one reply. The merge into plist uses it too. For page 1 this does nothing, because plist was just cleared. If page ever moves past 1, it stops a repeated entry across pages from appearing twice. A linear scan is fine at a page size of 10.

For user feedback I add a constant failure text in the file's existing language. The non-200 branch shows the server message when there is one and falls back to that text when the message is empty or "null". The catch block now shows the same text after printing the stack trace. That covers both a malformed body and a reply that is not JSON. The dismiss listener changes to "confirm".equals(result.get("action")), so a missing action is ignored the same way a cancel is.

Two examples. First, on page 1 the reply is {"code":"200","body":""}. Today plist is cleared, new JSONObject("") throws, and the grid keeps showing tiles while the adapter's list is empty. With the change, parseParents returns an empty list, plist is cleared, and the grid is hidden with add_img shown.

Second, the reply is code 200 with a body whose faList is [null, {"id":"7","nickname":"A"}, {"id":"7","nickname":"B"}, {"nickname":"C"}]. Today the first element throws a NullPointerException and the screen crashes. With the change, the null element and the entry without an id are skipped, the second "7" is dropped, and plist holds one Parent with id "7" and name "A".

The rest stays as it was. The visibility block after parsing still decides from plist.size(), and the adapter is still given plist and notified. Nothing in the request, the URL, the action string or the page handling changes. AddressBookRoleActivity opens this screen without extras, and the existing test starts it with a plain Intent, so neither relies on any changed signature.

A test should feed onAfterUIRun a MY_PARENTS bean whose callBackContent has code 200 and an empty body, and check that the grid is gone and add_img is visible. It should then send a body that is not valid JSON after a good list and check that the tile count is unchanged. Another case should send the mixed faList above and expect exactly one parent. A last case should dismiss a dialog whose result has no action and check that no new request goes out.

@@ -39,6 +39,10 @@
      * extending it.
      */
     private int page = 1;
+    /**
+     * Shown when a reply cannot be used and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED = "家长列表加载失败";
     private ArrayList<Parent> plist;
     private ParentAdapter parentAdapter;
 
@@ -108,9 +112,10 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             // The dialog reports its outcome as a map. Only an action of confirm triggers a reload
-            // from page 1, so a cancelled dialog leaves the grid as it is.
+            // from page 1, so a cancelled dialog, or a result without any action, leaves the grid
+            // as it is.
             HashMap<String, String> result = (HashMap<String, String>) createParentsDialog.getResultObj();
-            if (result != null && result.get("action").equals("confirm")) {
+            if (result != null && "confirm".equals(result.get("action"))) {
                 page = 1;
                 loadData();
             }
@@ -139,6 +144,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the body of a searchFamily reply into parents. A null, blank or "null" body means no
+     * parents. Entries that are not objects or carry no id are skipped, a null nickname becomes an
+     * empty name, and an id repeated within the reply is kept once.
+     */
+    private ArrayList<Parent> parseParents(String body) throws JSONException {
+        ArrayList<Parent> parents = new ArrayList<>();
+        if (body == null || body.trim().length() == 0 || body.equals("null")) {
+            return parents;
+        }
+        JSONObject jobject = new JSONObject(body);
+        JSONArray flist = jobject.optJSONArray("faList");
+        if (flist == null) {
+            return parents;
+        }
+        for (int i = 0; i < flist.length(); i++) {
+            JSONObject object = flist.optJSONObject(i);
+            if (object == null || object.isNull("id")) {
+                continue;
+            }
+            String id = object.optString("id");
+            if (id.trim().length() == 0 || containsParent(parents, id)) {
+                continue;
+            }
+            Parent parent = new Parent();
+            parent.name = object.isNull("nickname") ? "" : object.optString("nickname");
+            parent.id = id;
+            parents.add(parent);
+        }
+        return parents;
+    }
+
+    private boolean containsParent(ArrayList<Parent> parents, String id) {
+        for (Parent parent : parents) {
+            if (id.equals(parent.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,27 +200,17 @@
                     String message = jsonObject.optString("message");
                     if (code.equals("200")) {
                         String body = jsonObject.optString("body");
-                        if (body != null) {
-                            // plist is cleared only for page 1 and before parsing, so a reload
-                            // after adding a parent shows the fresh list instead of appending to
-                            // the old one.
-                            if (page == 1) {
-                                plist.clear();
-                            }
-                            JSONObject jobject = new JSONObject(body);
-                            JSONArray flist = jobject.optJSONArray("faList");
-                            // Each faList entry gives one Parent with its nickname and id; a
-                            // missing or empty array adds nothing.
-                            if (flist != null && flist.length() > 0) {
-                                for (int i = 0; i < flist.length(); i++) {
-                                    JSONObject object = flist.optJSONObject(i);
-                                    String name = object.optString("nickname");
-                                    String id = object.optString("id");
-                                    Parent parent = new Parent();
-                                    parent.name = name;
-                                    parent.id = id;
-                                    plist.add(parent);
-                                }
+                        // The whole body is parsed before plist is touched, so a malformed reply
+                        // leaves the list on screen as it was.
+                        ArrayList<Parent> parsed = parseParents(body);
+                        // plist is cleared only for page 1, so a reload after adding a parent
+                        // shows the fresh list instead of appending to the old one.
+                        if (page == 1) {
+                            plist.clear();
+                        }
+                        for (Parent parent : parsed) {
+                            if (!containsParent(plist, parent.id)) {
+                                plist.add(parent);
                             }
                         }
                         // An empty result hides the grid and shows the add image instead, so the
@@ -189,12 +225,17 @@
                         parentAdapter.setPlist(plist);
                         parentAdapter.notifyDataSetChanged();
                     } else {
-                        // Any code other than 200 only shows the server's message; plist and the
-                        // grid keep their previous state.
+                        // Any code other than 200 only shows the server's message, or a fallback
+                        // when it sent none; plist and the grid keep their previous state.
+                        if (message.length() == 0 || message.equals("null")) {
+                            message = LOAD_FAILED;
+                        }
                         ToastUtils.showShort(mContext, message);
                     }
                 } catch (JSONException e) {
+                    // Nothing has been changed yet when parsing fails, so only the user is told.
                     e.printStackTrace();
+                    ToastUtils.showShort(mContext, LOAD_FAILED);
                 }
             } else if (exchangebean.getAction().equals("BIND_PARENT")) {
 
